Desktop settings are capped at 64 KiB, but nothing can find out how close they are to that limit. The only signal is a failed save, whose message tells the user to remove old tags without any hint of how much that would gain. Code using the settings should be able to ask, without writing anything, how many bytes would remain free after a given set of changes, or by how many bytes they would go over, and how many bytes the keys under a given prefix take up. Saving itself must keep its present limit, message and results.

The settings cap is enforced in two spots. The constructor refuses a file whose size is above 64 * 1024, and update refuses serialised text whose UTF-8 length is above the same figure. In update the number is compared and then forgotten. The caller either gets a normal return or an IOException saying that the settings exceed 64 KiB and that old tags should be removed. There is no way to learn beforehand that a save will be refused, nor by how much.

A caller cannot reasonably work the figure out alone. The comment in update already says why: the measured text includes the header comment and the escaping, not just the raw keys and values. A value of é is one character but two bytes in UTF-8, and a line break inside a value is escaped and so grows. Adding up string lengths outside this class gives a number that looks right and drifts from the one that decides. The answer has to come from the same serialisation that a write uses.

So I split what update does into steps that can be shared: copying the values and applying the changes, turning the copy into text, and subtracting the text's byte length from the cap. A question about space runs those three steps and stops. A write runs the same three, refuses a negative result, and goes on to the file. Having one route matters more to me than saving a few lines, because an estimate with its own arithmetic would eventually disagree with the check it is meant to predict.

The question takes a map of changes rather than only reporting the present state. That fits how saving already works: the tag store and the scene panel both hand update a map, so either could pass the same map here first. A null value means removal, exactly as it does in update, and an empty map asks about the settings as they stand. I prefer a signed number to a yes or no, since a refusal is more useful when it says how far over the changes are.

The second question, how much a prefix takes up, exists because the refusal tells the user to remove old tags. I answer it by asking for the room with those keys removed and subtracting the room as it is now. Suppose the only tag key is tag.5 with the value a. Its line is tag.5=a, seven bytes plus the line separator, so where that separator is one byte the answer for tag. is 8. A prefix that matches nothing gives an empty set of removals and therefore 0.

The boundary must not move. Take serialised text of exactly 65,536 bytes: today the comparison asks whether 65,536 is greater than 65,536, which is false, so the write goes ahead. With the subtraction the room is 0, which is not negative, and the write still goes ahead. For text of 65,540 bytes, today's comparison is true and update throws. The room then comes out as -4, update throws the same message, and a caller who asks first is told -4 without attempting the write.

One inexactness is worth stating in the comment. The serialised header carries the time of writing, whose time zone part can change length, for instance around a daylight saving switch. The result may therefore shift by a few bytes between asking and saving. Other threads can also change values in between. Both public questions hold the instance lock while they run, so each answer is consistent in itself, but it remains advice and update keeps the final say. That is why I leave the check in update rather than trusting an earlier answer.

Since the cap is now read by the constructor and by the shared calculation, I give it one named constant so the two cannot drift apart. Both exception texts stay as they are, and the in-memory values are still replaced only after the file has been. Asking about space works on a copy, so it touches neither the file nor the live values. It does cost a full serialisation, and two for a prefix, which is modest for at most 64 KiB but not something to do on every repaint.

A test should pin that the room for an empty map drops by a key's line length once that key is saved, that a change reported as negative is then refused by update with its present message, and that asking leaves both the file and the stored values untouched. It should also cover a null value raising the room, a non-ASCII value counting its bytes rather than its characters, and an unmatched prefix giving 0. The cases should stay a few bytes clear of the boundary because of the time in the header.

@@ -4,7 +4,8 @@
  * Every write copies the map, applies the changes, serialises the copy, checks the byte cap and
  * replaces the file through a temporary file before swapping the in-memory values, so a failed
  * write leaves memory as it was. Property methods lock the instance; notes are read from and
- * written to disk on every call.
+ * written to disk on every call. The space left under the settings cap, and the share of it that a
+ * key prefix takes, can be asked for without writing; both go through the same steps as a write.
  */
 package com.midavik.desktop;
 
@@ -24,6 +25,8 @@
 /** Small independent store for desktop-only preferences and private notes. */
 public final class Settings {
     public final Path root;
+    /** Cap on desktop.properties in bytes, applied to the file on load and to the text of a write. */
+    private static final int MAX_SETTINGS_BYTES = 64 * 1024;
     private final Properties values = new Properties();
 
     public Settings(Path root) throws IOException {
@@ -32,7 +35,7 @@
         if (Files.exists(p)) {
             // Size is checked before loading, so an oversized file fails construction instead of
             // being read; a missing file simply starts empty.
-            if (Files.size(p) > 64 * 1024) throw new IOException("Settings exceed 64 KiB");
+            if (Files.size(p) > MAX_SETTINGS_BYTES) throw new IOException("Settings exceed 64 KiB");
             try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) { values.load(r); }
         }
     }
@@ -43,14 +46,46 @@
      */
     public synchronized boolean bool(String key, boolean fallback) { return Boolean.parseBoolean(get(key, Boolean.toString(fallback))); }
     public synchronized void set(String key, String value) throws IOException { update(Collections.singletonMap(key, value)); }
-    public synchronized void update(Map<String, String> changes) throws IOException {
+    /**
+     * Bytes that would stay free under the settings cap if the changes were written. An empty map
+     * asks about the values as they are, and a null value stands for a removal, as in update. Zero
+     * still fits; a negative result is the number of bytes by which the changes are over. Nothing
+     * is written and the in-memory values are left alone. The header comment holds the time of
+     * writing, so the result can shift by a few bytes between calls.
+     */
+    public synchronized int room(Map<String, String> changes) throws IOException {
+        return free(serialised(merged(changes)));
+    }
+    /**
+     * Bytes that the keys starting with the prefix take up under the settings cap, which is what
+     * removing all of them would gain; 0 when no key matches.
+     */
+    public synchronized int taken(String prefix) throws IOException {
+        Map<String, String> gone = new TreeMap<String, String>();
+        for (String key : prefix(prefix).keySet()) gone.put(key, null);
+        return room(gone) - room(Collections.<String, String>emptyMap());
+    }
+    /** A copy of the values with the changes applied; the caller holds the instance lock. */
+    private Properties merged(Map<String, String> changes) {
         Properties next = new Properties(); next.putAll(values);
         for (Map.Entry<String, String> change : changes.entrySet())
             if (change.getValue() == null) next.remove(change.getKey()); else next.setProperty(change.getKey(), change.getValue());
+        return next;
+    }
+    /** The text that a write of these values puts into desktop.properties. */
+    private static String serialised(Properties next) throws IOException {
         StringWriter text = new StringWriter(); next.store(text, "VelviTro experimental desktop");
+        return text.toString();
+    }
+    /** Bytes left under the settings cap by this text; negative when the text is over it. */
+    private static int free(String text) {
         // The cap is measured on the serialised UTF-8 text, header comment and escaping included,
         // so it can be hit before the raw keys and values reach 64 KiB.
-        String bounded = text.toString(); if (bounded.getBytes(StandardCharsets.UTF_8).length > 64 * 1024)
+        return MAX_SETTINGS_BYTES - text.getBytes(StandardCharsets.UTF_8).length;
+    }
+    public synchronized void update(Map<String, String> changes) throws IOException {
+        Properties next = merged(changes); String bounded = serialised(next);
+        if (free(bounded) < 0)
             throw new IOException("Settings exceed 64 KiB; remove old tags before adding more");
         // The in-memory values are replaced only after the file move has succeeded.
         atomic(root.resolve("desktop.properties"), bounded); values.clear(); values.putAll(next);
